The applicant-list dialog test is hard to read and says less than it should. Every application is an escaped JSON string that differs from the next only in the user id, and each viewer's place in the room is a long chained call. The rows are checked one position at a time, with a separate count, so after the second applicant joins nothing looks at the first row again. The test should read as who is in the room, who applies and which names are listed in order, with every check it makes today still made.

The test tells a short story: two viewers are in the room, one applies before the dialog opens, the other applies while it is open, and the first applies again. The present lines bury that story. The user id sits inside an escaped JSON literal, the viewers are entered through a chain of getters that runs past a hundred characters, and the result is read back through a helper that takes a position and returns one name.

The JSON is the first awkward part. The helper that hears an application takes the full message text, so the test writes the same literal three times. Anchor 7 and mic index 0 never change; only the uid moves between 8 and 9. A reader has to compare the strings by eye to learn that the third is a repeat of the first, which is exactly the point of that step.

The second part matters more, because it affects what the test proves. Before the second application, row 0 is compared with "Cat". Afterwards, row 1 is compared with "Dan" and the adapter's item count with 2. Row 0 is not read again once the list has changed, and the count is not read at all while only one viewer has applied, apart from the figure in the title.

A concrete case shows the gap. Suppose the open list is refreshed wrongly and its two rows show "Dan" and "Dan". Under the present lines row 1 gives "Dan" and the count gives 2, so both checks pass. If the rows are read together and compared with the expected pair, the actual value is Dan, Dan against Cat, Dan, and the check fails, as it should.

A second case concerns the message. If the repeat application wrongly added a row, the rows would be Cat, Dan, Cat. Today row 1 still matches, and the count then fails with 3 against 2, which tells me the size and nothing about which viewer is there twice. Comparing lists puts all three names in the failure, so the duplicate is plain at once.

So I want the helper to return every name the rows show, from top to bottom, and the test to compare that list with the expected one. List equality covers size, order and content, so it takes in both the single-row comparisons and the separate count of 2. No existing check is lost: "Cat" at position 0 before the second application, "Dan" at position 1 after it and two rows in total all follow from the two comparisons.

The way a row is read should stay as it is. Creating a holder for the position's view type and binding it directly avoids laying out the RecyclerView, and that reason holds just as well inside a loop up to the adapter's item count. Going through laid-out children instead would tie the test to view sizes and to how many rows fit. An empty adapter is also handled better: the loop yields an empty list and a readable mismatch, where asking for position 0 would probably fail somewhere inside the adapter.

For the applications, the helper can take the user id and build the message itself. I considered assembling it with a JSON object class, but that brings in a checked exception for a three-field message, and the literal shows the wire shape well enough when it stands in one place. I also do not want to skip the JSON and add the applicant by id directly, since parsing the message is part of what the helper stands for. For id 8 the built text is {"uid":8,"anchor":7,"micIndex":0}, character for character what the test passes now.

Entering a viewer into the room's live-user map deserves the same treatment. The id is written twice in each call, as key and as constructor argument, and the two must agree. A small helper that takes the id and the name states it once and keeps the constant short value out of the scenario. It still relies on the room info having been set beforehand, so the existing comment about that order remains true and stays where it is.

Two comments need care. The one above the repeat application speaks of the item count below and of position 1, neither of which the test will mention any longer, so it should speak of the list of names. The header comment says rows are read by binding a fresh view holder, and it should now say they are read together as names. The order of events must not move: both later applications are still heard before the main looper is idled once.

Only standard list classes need importing, and the view, adapter and resource calls are the ones already in use. The title check against the formatted resource string stays untouched, because it covers the count text and not the rows. What the test should pin down in the end is two exact lists, just Cat when the dialog opens and Cat then Dan once the other applications are heard.

@@ -2,8 +2,8 @@
  * Checks the anchor's applicant-list dialog against the ApplySortMicListManager singleton. Each
  * application is parsed from JSON as the room receives it and added by user id. The names shown
  * come from the live-user map of the current user's room. The singleton and
- * AppKernelManager.currentUser outlive a test, so reset clears both afterwards. Rows are read by
- * binding a fresh view holder, not through layout.
+ * AppKernelManager.currentUser outlive a test, so reset clears both afterwards. The rows are read
+ * together, as the list of names they show, by binding fresh view holders, not through layout.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.ui;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.valratia.zhiboactivity.connectmic.videolib.logic.ApplySortMicListManager;
 import norvitec.info.UserLiveInRoom;
 
@@ -47,8 +51,16 @@
         AppKernelManager.currentUser = new InfoLocalUser();
     }
 
+    /** Puts a viewer into the live-user map of the current user's room. */
+    private static void inRoom(long uid, String name) {
+        AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().put(uid, new UserLiveInRoom(uid, name, (short) 1));
+    }
+
     /** What the anchor's room does with an application (CRS 5484) the room server hands on. */
-    private static void heard(String json) {
+    private static void heard(long uid) {
+        // The message as the room receives it. Anchor and mic index are the same in every
+        // application here; only the applicant differs.
+        String json = "{\"uid\":" + uid + ",\"anchor\":7,\"micIndex\":0}";
         // CRSBase.parse turns the message id and JSON into a typed request, and only its uid is
         // used.
         CrsUserApplyMicRQ apply = (CrsUserApplyMicRQ) CRSBase.parse(CrsUserApplyMicRQ.CRS_MSG, json);
@@ -61,10 +73,10 @@
         // The room info is set first, because the names shown are looked up by user id in its
         // live-user map.
         AppKernelManager.currentUser.setInfoRoom(new InfoRoomLocal());
-        AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().put(8L, new UserLiveInRoom(8L, "Cat", (short) 1));
-        AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().put(9L, new UserLiveInRoom(9L, "Dan", (short) 1));
+        inRoom(8L, "Cat");
+        inRoom(9L, "Dan");
         // One application arrives before the dialog opens, so the first count reads 1.
-        heard("{\"uid\":8,\"anchor\":7,\"micIndex\":0}");
+        heard(8L);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ApplySortMicListDialog dialog = new ApplySortMicListDialog();
@@ -75,24 +87,28 @@
         // Compared with the formatted resource string, so the check holds for any wording of
         // mic_count.
         assertEquals(activity.getString(R.string.mic_count, "1"), ((TextView) root.findViewById(R.id.tv_mic_count_title)).getText().toString());
-        assertEquals("Cat", name(root, 0));
+        assertEquals(Arrays.asList("Cat"), names(root));
 
-        heard("{\"uid\":9,\"anchor\":7,\"micIndex\":0}");
-        // A repeat application from id 8: the item count below stays at 2, so a duplicate uid adds
-        // no row, and the new applicant sits at position 1 after the first.
-        heard("{\"uid\":8,\"anchor\":7,\"micIndex\":0}");
+        heard(9L);
+        // A repeat application from id 8: the list below holds each name once, so a duplicate uid
+        // adds no row, and the new applicant comes after the first.
+        heard(8L);
         ShadowLooper.idleMainLooper();
-        assertEquals("Dan", name(root, 1));
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_sort_list)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cat", "Dan"), names(root));
     }
 
-    /** The name the list's row at the position shows. */
-    private static String name(View root, int position) {
+    /** The names the list's rows show, from top to bottom. */
+    private static List<String> names(View root) {
         RecyclerView list = root.findViewById(R.id.rv_sort_list);
-        // Creating and binding a holder directly reads what the adapter shows at that position
-        // without laying out the RecyclerView.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(row, position);
-        return ((TextView) row.itemView.findViewById(R.id.tv_user_name)).getText().toString();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Creating and binding a holder directly reads what the adapter shows at that position
+            // without laying out the RecyclerView.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        return names;
     }
 }
